The collision helpers in SpriteGroup only answer yes or no. When a bullet hits one sprite in an enemy group, or one group touches another, game code learns that something collided but not which sprite. Every caller has to walk the group again with getSprite and cast and test each element itself. The group should be able to report which of its sprites hit a given sprite: the first one, or all of them. Between two groups it should report every colliding pair. The existing yes/no answers must keep giving exactly the same results.

Today the group offers two collision queries. `collided(SimpleSprite, boolean)` walks the sprites from index 0 upward, calls `a.collided(other_sprite, pixelLevel)` on each, and returns true at the first hit. An empty group gives false. `collided(SpriteGroup, boolean)` loops over the other group and calls the first method for each of its sprites, so it also stops at the first pair it finds. Both throw away the one fact a game loop needs next: which sprite was involved. The class comment says the class deals with collision between sprites, so this information belongs here and not in each caller.

Elsewhere in the program, the canvas code already works around this. It loops `for(int p=0;p<groupBullet.size();p++)`, casts `groupBullet.getSprite(p)` to a bullet, and does the same for soldiers, probably so it can test pairs itself and then act on the sprites that hit. That is the same nested loop this file already contains, written again outside the file because the group hides its result. If such a caller also removes sprites from the group while it walks it with indices, it can skip elements. A result handed back as a separate collection avoids that.

I want three queries. The first returns the first sprite of this group that collides with a given sprite, or null. The second returns every sprite of this group that collides with a given sprite, as a fresh `Vector` in group order, empty when nothing hits. The third works between two groups and returns every colliding pair. Each pair is a two-element `SimpleSprite` array holding the sprite from this group first and the sprite from the other group second. The file targets an old Vector-based API without generics, so `Vector` and plain arrays fit its style. A dedicated pair class would be a new type that callers must learn for little gain.

The boolean `collided(SimpleSprite, boolean)` becomes a one-line delegation: it returns whether the first-hit query found anything. This keeps one copy of the loop. The result stays identical: the same order, the same early stop, false for an empty group. The comment "Stops at the first hit; an empty group returns false" stays true and moves with the body. I leave `collided(SpriteGroup, boolean)` as it is. Its early exit is cheaper than building the full pair list, and its comment about the `size()` times `other_sprite.size()` cost is still accurate. The pair query has that same cost but runs to the end, and its comment says so through the loop order.

The call direction matters. The existing code always calls `collided` on the sprite of this group and passes the other sprite as the argument. Every new query keeps that direction, in case `SimpleSprite.collided` is not symmetric at pixel level. In the pair query the outer loop runs over the other group and the inner loop over this group, just like the existing group-versus-group method. So a caller that switches from the boolean form sees pairs in the same order the old code would have met them.

Take an example. This group holds A and B, and a single sprite X overlaps only B. Today `collided(X, false)` tests A, gets false, tests B, gets true, and returns true. With the new lines it still returns true. `getCollidedSprite(X, false)` returns B, and `getCollidedSprites(X, false)` returns a Vector containing only B. If nothing overlaps, the boolean stays false, the first-hit query gives null, and the list query gives an empty Vector rather than null, so callers can loop over it without a check.

For two groups, take this group as {A, B} and the other as {X, Y}, where X touches B and Y touches both A and B. The old `collided(other, false)` returns true as soon as it reaches X against B. The new pair query returns three entries in order: {B, X}, then {A, Y}, then {B, Y}. The outer index is on the other group and the inner index walks this group from 0.

There are edge cases to note. A group queried against itself will probably pair each sprite with itself, because a sprite likely overlaps its own bounds. The existing boolean form has the same behaviour, so I do not filter it and leave that choice to callers. The helpers do not skip inactive sprites, because the existing `collided` does not either. Inactive sprites are dropped by `update()`, and changing that here would alter results callers get today. The returned Vectors are new objects on every call. Changing them does not touch the group's own `sprites`, and removing sprites from the group afterwards does not change a list already returned.

No existing name or signature changes, so the `add`, `size`, `getSprite` and `clear` calls made by the group classes and the canvas keep compiling and behaving as before. A test should pin down the following. The boolean result matches the first-hit query being non-null, including for an empty group. The all-hits list keeps group order and is empty, not null, without a hit. The pair list follows the other-group-outer ordering shown above, with this group's sprite at index 0 of each pair.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-/* SpriteGroup, class dealling with collision between sprites (multiple) */
+/* SpriteGroup, class dealling with collision between sprites (multiple);
+ * besides yes/no answers it can report which sprites actually collided */
 public class SpriteGroup {
 
     /**
@@ -50,15 +51,34 @@
 
     /* helper: apply 'collided' function to every sprite in this group sequentially */
     public boolean collided(SimpleSprite other_sprite, boolean pixelLevel) {
+        // Stops at the first hit; an empty group returns false.
+        return (getCollidedSprite(other_sprite, pixelLevel) != null);
+    }
+
+    /* get the first sprite of this group that collides with 'other_sprite', or null if none does */
+    public SimpleSprite getCollidedSprite(SimpleSprite other_sprite, boolean pixelLevel) {
         SimpleSprite a;
         for (int i = 0; i < size(); i++) {
             a = getSprite(i);
-            // Stops at the first hit; an empty group returns false.
             if (a.collided(other_sprite, pixelLevel)) {
-                return (true);
+                return (a);
             }
         }
-        return (false);
+        return (null);
+    }
+
+    /* get every sprite of this group that collides with 'other_sprite', in group order;
+     * the returned Vector is new on each call and empty (never null) when nothing hits */
+    public Vector getCollidedSprites(SimpleSprite other_sprite, boolean pixelLevel) {
+        Vector hits = new Vector();
+        SimpleSprite a;
+        for (int i = 0; i < size(); i++) {
+            a = getSprite(i);
+            if (a.collided(other_sprite, pixelLevel)) {
+                hits.addElement(a);
+            }
+        }
+        return (hits);
     }
 
     /* helper: apply 'collided' function to every sprite in this & other group sequentially */
@@ -75,6 +95,25 @@
         return (false);
     }
 
+    /* get every colliding pair between this & other group; each element is a SimpleSprite[2]
+     * holding {sprite of this group, sprite of other group}. Pairs come in the same order as
+     * collided(SpriteGroup, boolean) meets them: other group outer, this group inner.
+     * The returned Vector is new on each call and empty (never null) when nothing hits. */
+    public Vector getCollisions(SpriteGroup other_group, boolean pixelLevel) {
+        Vector pairs = new Vector();
+        SimpleSprite a, b;
+        for (int i = 0; i < other_group.size(); i++) {
+            b = other_group.getSprite(i);
+            for (int j = 0; j < size(); j++) {
+                a = getSprite(j);
+                if (a.collided(b, pixelLevel)) {
+                    pairs.addElement(new SimpleSprite[] { a, b });
+                }
+            }
+        }
+        return (pairs);
+    }
+
     /* clear this group & set size to 0 */
     public void clear(){
         if(size()>0)
